Starting the module always installs the SWT reporter and the SWT password provider, process-wide and without asking. A host application that runs without a display, or that has registered its own reporter and password provider, cannot prevent this and loses its registrations. The "cryptoki" configuration element should accept a "ui" attribute: "none" leaves both registrations untouched, and "swt" gives today's behaviour. Configurations without the attribute, or with an empty one, must keep working exactly as now. Any other value should make startup fail with a clear error, not be silently ignored.

In basicInit, directly after super.basicInit(), the code calls Reporter.set with a new SWTCryptokiReporter and PasswordProvider.set with a new SWTCryptokiPasswordProvider. There is no condition around either call. The opening comment of the class says these registrations are process-wide, so they affect everything else living in the same Java process, not only this module.

That is fine for a desktop program that loads the library and expects dialogs. It is awkward for two other kinds of host. One runs as a service with no display, where an SWT dialog can probably never be shown. The other embeds the module in a larger Java application and has already registered a reporter and password provider of its own; both are overwritten the moment the module starts. Neither host has a say, because the choice is hard-wired and the configuration is not consulted.

The natural place for the choice is the "cryptoki" configuration element. It already carries settings such as cardInfoFile, each with a public constant for its attribute name, so one more attribute fits how the class is set up. I call it "ui" and give it two values, "swt" and "none". Both values become constants next to INIT_ATTR_UI, so the strings are spelled in one place.

I considered letting the configuration name a reporter class and a password provider class. That would be more flexible, but it needs two attributes, object creation for each and a decision about what happens when only one is given. The actual need is smaller: the host wants the module to keep its hands off. Detecting a headless environment automatically is also tempting, but it would not help the embedding application that does have a display and still wants its own registrations kept. An explicit setting covers both hosts.

The two set calls move into a protected method, installUserInterface, which basicInit calls at the same point. Position matters here, since the comment on basicInit promises that the reporter and password provider exist before the configured cryptoki is constructed. With the call still ahead of the BouncyCastle step and of createCryptoki, that promise holds whenever the SWT variant is selected. With "none" it is up to the host to have registered something beforehand, and the comment has to say that the configuration can turn the two off.

Take two inputs. For an element with ui="none", the present lines never look at the attribute: a reporter the host registered earlier is replaced by a SWTCryptokiReporter, and its password provider is replaced likewise. Under the new lines the local ui becomes "none", the first comparison fails, the second matches, an INFO message is logged and neither set method is called, so the host's objects stay. For an element without the attribute, getAttribute yields an empty string, ui keeps its starting value of UI_SWT, and the same two SWT objects are installed as today. A missing configuration element takes that route too, because cfg is null and the attribute is never read.

A value such as "None" or "swing" needs a decision. Falling back to SWT would hide the typo and bring back precisely the overwriting the administrator tried to avoid; treating it as "none" might leave a desktop user without a PIN dialog. So I reject it: an IllegalArgumentException saying unknown ui 'swing' is logged at SEVERE and wrapped in a JniCallinException, which basicInit already declares. The comparison is exact, so case counts. Since this happens before anything else is installed after super.basicInit(), a rejected start leaves no reporter, password provider or api from this method behind.

One small shift in timing comes with this. The configuration is now read before the reporter is installed, whereas today the two set calls come first. If reading the configuration itself throws, startup fails as a JniCallinException without the SWT reporter having been registered. I accept that, because the choice cannot be made without the configuration, and a default installed first would already have destroyed the host's registrations.

Three comments need to follow the change. The class comment states flatly that reporter and password registrations are installed, so it should mention that the configuration can leave them to the host. The comment on getConfigurationCryptoki speaks of three loaders that treat a null result alike; with another method asking the same question that count is wrong, so I word it without a number. The comment on basicInit gets the exception described above. Callers of the module's ordinary functions construct a Cryptoki and go on to calls like initialize and openSession; no signature they use is touched.

Tests should pin down four cases with a recognisable reporter and password provider registered beforehand. With "none" both must still be in place after startup. With "swt", and with the attribute absent or empty, both must be replaced by the SWT ones. With an unknown value startup must throw JniCallinException, its cause should name the offending value, and the earlier registrations must survive. As the registrations are process-wide, such tests have to restore them afterwards. Whether the SWT constructors run on a build machine without a display still has to be checked.

@@ -6,7 +6,8 @@
  * the api method runs, and out-values are written back to the given addresses before the api's int
  * return code is returned unchanged. basicInit must run before any of these calls because it
  * creates the shared api field. It also installs process-wide reporter, password,
- * security-provider, keystore and card-product registrations. Methods with variable-length output
+ * security-provider, keystore and card-product registrations; the configuration can leave the
+ * reporter and password ones to the host application. Methods with variable-length output
  * share the createIntValueHolder and createByteArray pair, which turns a zero output address into
  * a size query.
  */
@@ -94,6 +95,23 @@
 	 */
 	public static final String INIT_ATTR_CARDINFOFILE = "cardInfoFile";
 
+	/**
+	 * Attribute choosing the user interface that installUserInterface sets up: UI_SWT, which also
+	 * applies without the attribute, or UI_NONE.
+	 */
+	public static final String INIT_ATTR_UI = "ui";
+
+	/**
+	 * Value of the ui attribute that installs the SWT reporter and password provider.
+	 */
+	public static final String UI_SWT = "swt";
+
+	/**
+	 * Value of the ui attribute that leaves the reporter and the password provider as the host
+	 * application registered them.
+	 */
+	public static final String UI_NONE = "none";
+
 	private static final ILogger Log = LogTools.getLogger("de.obvara.cryptoki");
 
 	/**
@@ -125,8 +143,8 @@
 	/**
 	 * getElementsByTagName searches all descendants of the root, not only its direct children, so
 	 * the first "cryptoki" element in document order wins. Null results for a missing
-	 * configuration and for an absent element are treated alike by all three loaders. Each loader
-	 * calls this again and repeats the search.
+	 * configuration and for an absent element are treated alike by all callers in this class. Each
+	 * of them calls this again and repeats the search.
 	 */
 	public static Element getConfigurationCryptoki(IExecutionParameters parameters) throws JniCallinException {
 		Element root = parameters.getConfiguration();
@@ -147,8 +165,9 @@
 	private ICryptoki api;
 
 	/**
-	 * The order of steps matters: the UI reporter, the password provider and the BouncyCastle
-	 * provider are installed first, so they already exist when the configured cryptoki is
+	 * The order of steps matters: the UI reporter and the password provider, unless the
+	 * configuration turns them off, and the BouncyCastle provider are installed first, so they
+	 * already exist when the configured cryptoki is
 	 * constructed. The cryptoki is created before the keystore and card products are registered,
 	 * so its construction cannot depend on them. They are in place before any bridge call reaches
 	 * it.
@@ -156,8 +175,7 @@
 	@Override
 	protected void basicInit() throws JniCallinException {
 		super.basicInit();
-		Reporter.set(new SWTCryptokiReporter());
-		PasswordProvider.set(new SWTCryptokiPasswordProvider());
+		installUserInterface();
 		// the certificates of the token objects name their algorithms through BouncyCastle; it is
 		// added last, so keystores stay the JDK's (which check the PIN as key password)
 		if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
@@ -168,6 +186,31 @@
 		api = createCryptoki();
 		loadKeyStore();
 		loadCardProducts();
+	}
+
+	/**
+	 * Installs the reporter and the password provider the "cryptoki" configuration asks for in its
+	 * "ui" attribute. Without the attribute, or with "swt", the SWT ones replace whatever was
+	 * registered before. With "none" nothing is registered, so a host application keeps its own.
+	 * Any other value is an error and aborts basicInit.
+	 */
+	protected void installUserInterface() throws JniCallinException {
+		Element cfg = Cryptoki.getConfigurationCryptoki(getExecutionParameters());
+		String ui = Cryptoki.UI_SWT;
+		// An empty ui attribute selects the default, just like a missing one.
+		if (cfg != null && !StringTools.isEmpty(cfg.getAttribute(Cryptoki.INIT_ATTR_UI))) {
+			ui = cfg.getAttribute(Cryptoki.INIT_ATTR_UI);
+		}
+		if (Cryptoki.UI_SWT.equals(ui)) {
+			Reporter.set(new SWTCryptokiReporter());
+			PasswordProvider.set(new SWTCryptokiPasswordProvider());
+		} else if (Cryptoki.UI_NONE.equals(ui)) {
+			Cryptoki.Log.log(Level.INFO, "no user interface, reporter and password provider stay unchanged");
+		} else {
+			IllegalArgumentException e = new IllegalArgumentException("unknown ui '" + ui + "'");
+			Cryptoki.Log.log(Level.SEVERE, "can't install user interface", e);
+			throw new JniCallinException(e);
+		}
 	}
 
 	/**
